The add-child tile always stays 100dp tall, so with a large system font size or a long translation the label can run out of room and lose its lower lines. The whole label should be readable, and the tile should look the same when everything already fits.

The `Column` is sized with `requiredHeight(100.dp)` and `requiredWidth(70.dp)`. The first sets both the minimum and the maximum height to 100dp, whatever the parent offers. The icon and the label have to share that height, but text grows with the font scale, and in a tile only 70dp wide it also wraps onto more lines. Once the two need more than 100dp, the label gets only the remainder and its last lines are cut off.

I want 100dp to be a lower bound, so I use `requiredHeightIn(min = 100.dp)`. Without a `max`, the upper limit comes from the parent, but never falls below 100dp. Limiting the lines with an ellipsis would only make the lost text look tidier, and a larger fixed height would change the tile for everybody and still fail at some font scale. The width stays at 70dp, because a wider tile would take up more horizontal space.

Suppose the icon and label need 80dp together: the tile is 100dp tall under both versions, and `Arrangement.Center` still centres the content. If they need 130dp, the tile is 100dp today and 30dp is missing; with the minimum it becomes 130dp when the parent allows that. If the parent allows only 120dp, the tile stops at 120dp, so some clipping remains. If the parent offers only 60dp, the tile is still 100dp, as now. I add no vertical padding, since that would take room from the label under a tight parent limit.

The white background follows the clip, so both cover the grown tile. The two comments that describe a fixed size need correcting. Neighbouring tiles in the same row may keep their own height, so their alignment at large font scales still has to be checked. A UI test should pin a height of 100dp at the default font scale and a taller tile at a large scale with an unbounded parent height.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-size white tile with rounded corners, showing an add-device icon above a centred
- * label, and passes taps to onAddChildClick. Colors come from the AppColor scope, and only the
- * label uses them.
+ * Draws a white tile with rounded corners, showing an add-device icon above a centred label, and
+ * passes taps to onAddChildClick. The tile is 70dp wide and at least 100dp tall, and it grows when
+ * the label needs more room. Colors come from the AppColor scope, and only the label uses them.
  */
 package de.landavel.safes.child.presentation.ui.component
 
@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -39,14 +39,16 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         // Modifier order matters here. Padding comes before the required size, so the 6dp
-        // horizontal gap lies outside the 70x100dp box. Clip comes before background and
+        // horizontal gap lies outside the 70dp wide box. Clip comes before background and
         // clickable, so both the white fill and the ripple stay inside the 10dp rounded corners.
+        // The height is only a minimum: large font sizes and long translations need more than
+        // 100dp, and a fixed height would cut off the last lines of the label.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(horizontal = 6.dp)
-                .requiredHeight(100.dp)
+                .requiredHeightIn(min = 100.dp)
                 .requiredWidth(70.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(Color.White)
